A share card can only leave the app as an image today. Its one string form is the debug-style toString output, "Content(text=..., marks=..., title=..., channel=...)", which prints "null" for missing parts and is no use when a user wants to copy the sentence or send it to an app that only takes text. We want a clean plain-text version of the same content: the sentence, then an optional attribution line with the title and channel when they are present. Callers should be able to leave that line out. Blank or missing parts should simply be dropped.

The class holds the four things a share card is made of: `text`, `marks`, and the nullable `title` and `channel`. The constructor null-checks only `text` and `marks`. The one way to turn the content into a string is `toString`, which builds "Content(text=", the text, ", marks=", the list, ", title=", the title, ", channel=", the channel, and a closing parenthesis. That is fine for logs, but it dumps the marks list, labels every field, and prints "null" for any optional field that is absent.

As far as I know, the rest of the program only consumes this value in the card renderer. That renderer reads `text`, `marks`, `title` and `channel` and draws them into a bitmap. So the only way out is an image. A user who wants to copy the sentence, or share it to a target that accepts text only, has nothing to use. The missing piece belongs on this class because it already owns exactly the fields that text needs. Building it in the share coroutine or the renderer would spread knowledge of the field rules across callers.

I'll add `toShareText()` and `toShareText(boolean includeAttribution)`. The no-argument form includes the attribution line, since that is what a share normally wants. The boolean is the option for callers who want only the sentence, for example a plain copy action. The output is the sentence, trimmed so stray trailing whitespace cannot leave an empty line. When attribution is wanted and something is present, a newline follows, then an em dash and a space, then the title and channel joined by " · ", title first. Title first matches the order the fields are compared in. The dash and separator become two private constants next to the fields, so the format is defined in one place.

I deliberately leave `toString` alone. It is the debug representation and it is still consistent with `equals` and `hashCode`. Changing its format would make any log or test that relies on it worse without helping sharing. The marks are also left out of the plain text. They are probably highlight or annotation data that only mean something when drawn on the card. A raw `List` has no sensible textual form, and writing it out would bring back the same problem `toString` has.

Blank values need a rule. A title of "  " or an empty channel name is not worth an attribution line. So I add `hasTitle()` and `hasChannel()`, both built on a small private `isPresent` check: not null and not blank after trimming. They are public because a share action may want to decide whether attribution makes sense at all, and they carry exactly the same rule the text form uses. They do not change what the fields hold. The renderer keeps reading the raw fields as it does now.

Some examples. Take text "Hello world.", an empty marks list, title "Lesson 3" and channel null. Today the only string is "Content(text=Hello world., marks=[], title=Lesson 3, channel=null)". With the change, `toShareText()` gives "Hello world." then a newline and "— Lesson 3". With channel "News" it becomes "— Lesson 3 · News" on the second line. With title "  " and channel null there is nothing to attribute, so the result is just "Hello world.". `toShareText(false)` always gives just the trimmed sentence.

Edge cases. When only the channel is present, the line is "— News" with no leading separator. The attribution builder appends the separator only when a title has already been written. Attribution values are trimmed too, so " Lesson 3 " does not produce double spaces around the dash or the dot. The text itself is non-null thanks to the constructor check, so the trim is safe. If the text trims to empty, the result is empty, or just the newline and attribution. I accept that, since a share of an empty sentence is already odd upstream.

Nothing else has to change. The constructor, the public fields, `equals`, `hashCode` and `toString` keep their behaviour. The coroutine call with four arguments and every field read in the renderer compile and behave as before, because the change only adds methods and private constants. The header comment at the top of the class says what the class offers. I'll extend it with one sentence about the plain-text form so it stays accurate.

A test should pin down these cases:
- text with both title and channel, checking the exact separator and order
- title only, and channel only
- both absent, and both blank, which must give only the sentence
- the `false` option suppressing attribution even when both fields are present
- `hasTitle` and `hasChannel` returning false for null, empty and whitespace-only values
- `toString` output unchanged for an ordinary instance

@@ -1,6 +1,7 @@
 /*
  * Value holder for one sentence share card: the sentence text, its marks, an optional title and an
  * optional channel. Equality, hashing and a readable string are all built over these four fields.
+ * The same content can also be turned into plain text for sharing where a card image does not fit.
  */
 package app.sync;
 
@@ -14,6 +15,9 @@
    public final String text;
    public final String title;
 
+   private static final String ATTRIBUTION_PREFIX = "\u2014 ";
+   private static final String ATTRIBUTION_SEPARATOR = " \u00b7 ";
+
    /**
     * Only text and marks are null-checked, so title and channel may be null.
     */
@@ -24,6 +28,24 @@
       this.marks = marks;
       this.title = title;
       this.channel = channel;
+   }
+
+   /**
+    * A title counts as present only when it is not null and not blank.
+    */
+   public boolean hasTitle() {
+      return isPresent(this.title);
+   }
+
+   /**
+    * A channel counts as present only when it is not null and not blank.
+    */
+   public boolean hasChannel() {
+      return isPresent(this.channel);
+   }
+
+   private static boolean isPresent(String value) {
+      return value != null && !value.trim().isEmpty();
    }
 
    @Override
@@ -75,4 +97,34 @@
       builder.append(")");
       return builder.toString();
    }
+
+   /**
+    * Plain-text form including the attribution line when a title or channel is present.
+    */
+   public String toShareText() {
+      return this.toShareText(true);
+   }
+
+   /**
+    * Plain-text form of the sentence. Marks are not written out. When includeAttribution is true
+    * and a title or channel is present, a second line names them, title first.
+    */
+   public String toShareText(boolean includeAttribution) {
+      StringBuilder builder = new StringBuilder(this.text.trim());
+      if (includeAttribution && (this.hasTitle() || this.hasChannel())) {
+         builder.append("\n");
+         builder.append(ATTRIBUTION_PREFIX);
+         if (this.hasTitle()) {
+            builder.append(this.title.trim());
+         }
+         if (this.hasChannel()) {
+            if (this.hasTitle()) {
+               builder.append(ATTRIBUTION_SEPARATOR);
+            }
+            builder.append(this.channel.trim());
+         }
+      }
+
+      return builder.toString();
+   }
 }
